Every geometry step in the HER/HCR transfer writes its own complete "update … set … where …" statement by hand, and the same fragments are copied between them. The test for a flare whose bounding box has collapsed to a point appears twice, spelled out in full. The rule "boundary chain code, else bounding box" is written twice in one statement. The table names are repeated in every step. A change to any of these rules now has to be made in several strings and can easily drift. Restructure the steps so that each rule and each table name is stated once. The SQL sent to the databases and the printed counts must stay exactly as they are.

The class has five geometry steps. Three of them update `voevents_general` on the HER connection, and two update `voevents` on the HCR connection. Each one builds a full SQL string by hand and passes it, with a label, to the private `update` helper. That helper runs the statement, prints "label: count" and returns the count. The helper already removes the JDBC boilerplate. What is still repeated is inside the SQL text.

Three fragments repeat. The degenerate-box condition "boundbox_c1ll = boundbox_c1ur and boundbox_c2ll = boundbox_c2ur" appears in `doHERGeometryOnlyFlaresNoBB` and again in `kickFlareBBoxIfGeneratedGeometry`. Together these two steps work as a pair: the first gives pointlike flares a disk, and the second gives those same flares a box from that disk. If the rule for "this flare has no real box" ever changes in one step and not the other, the second step would rewrite boxes of flares the first step never touched. The expression "coalesce(hpc_boundcc, hpc_bbox)" appears twice inside `doHERGeometry`, once as the value and once in the guard, and both must agree. Finally, every step writes "update voevents_general set" or "update voevents set" itself. So which table belongs to which connection is stated five times.

My plan is to name the two HER rules as package-level constants next to `HCR_FOV`, which already uses the same approach for the HCR field of view. One constant holds the degenerate-box condition and the other holds the outline expression. I will also add two small private helpers, one per database, that take a label, a set clause and a where clause. Each helper assembles "update <table> set <set> where <where>" and hands the result to the existing `update`. Each helper fixes both the connection and the table, so `her` always goes with `voevents_general` and `hcr` always goes with `voevents`. I keep `update(c, what, sql)` unchanged, because nothing but these helpers would call it.

I considered two alternatives. One was to give `update` extra table, set and where parameters directly. That still leaves every call site pairing a connection with a table name by hand, which is one of the repetitions I want gone. The other was a single constant for the whole flare filter, including `event_type = 'FL'`. But in the first flare step `hpc_coord is not null` sits between the type test and the box test. Merging them would change the order of the SQL text. It is harmless to the database, but it breaks my rule of keeping the statements identical. So the shared constant covers only the box condition, which is the part that truly matches.

The main risk is whitespace. Each new statement has to come out byte for byte equal to the old one. The helper inserts exactly one space around "set" and "where". Where a constant joins a condition, I write " and " around it. For the flare disk, the old text is "update voevents_general set hpc_geom = ST_Buffer(hpc_coord, 60.0) where hpc_geom is null and active = true and event_type = 'FL' and hpc_coord is not null and boundbox_c1ll = boundbox_c1ur and boundbox_c2ll = boundbox_c2ur". `FLARE_RADIUS` is a double, so it concatenates as "60.0". The new assembly yields the same string. For the inner HCR geometry, the old text is "update voevents set hpc_geom_inner = ST_Intersection(hpc_geom, ST_Buffer(ST_MakePoint(0, 0), 960.0)) where hpc_geom_inner is null and hpc_geom is not null". The set clause keeps the "960.0" concatenation and both closing parentheses, so that output also stays the same.

For `doHERGeometry` the old statement is "update voevents_general set hpc_geom = coalesce(hpc_boundcc, hpc_bbox) where hpc_geom is null and active = true and coalesce(hpc_boundcc, hpc_bbox) is not null". With the outline constant on both sides, the text is unchanged, and the two uses can no longer disagree. `kickFlareBBoxIfGeneratedGeometry` keeps its trailing "and not ST_Equals(hpc_bbox, ST_Envelope(hpc_geom))" after the shared box condition, exactly where it is today.

Nothing visible to callers moves. All public method names, `FLARE_RADIUS`, `RSUN_ARCSEC` and `HCR_FOV` stay as they are. Labels and printed counts are unchanged, and `detectBadGroupsHCR` is untouched. The geometry driver and the jobs test call the same five steps in the same orders and print the same row counts. The class comment about what the steps do also stays true.

A test should check that each step sends exactly the statement it used to send. The easiest way is to compare the assembled strings against the old literals for all five steps. That especially covers the spacing around the inserted constants and the "60.0" and "960.0" renderings. The existing run-through of the steps then confirms that the databases accept them as before.

@@ -19,6 +19,20 @@
 
 	/** an HPC box with centre (x, y), size (w, h), rotated by roll degrees about its centre */
 	static final String HCR_FOV = "ST_Rotate(ST_MakeEnvelope(\"xCen\" - \"xFov\"/2, \"yCen\" - \"yFov\"/2, \"xCen\" + \"xFov\"/2, \"yCen\" + \"yFov\"/2), -radians(coalesce(roll_angle, 0)), ST_MakePoint(\"xCen\", \"yCen\"))";
+	/** the outline an HER event reports: its boundary chain code where there is one, else its bounding box */
+	static final String HER_OUTLINE = "coalesce(hpc_boundcc, hpc_bbox)";
+	/** HER events whose bounding box has collapsed to a single point */
+	static final String HER_NO_BBOX = "boundbox_c1ll = boundbox_c1ur and boundbox_c2ll = boundbox_c2ur";
+
+	/** update voevents_general on the HER database */
+	private int updateHER(String what, String set, String where) throws SQLException {
+		return update(her, what, "update voevents_general set " + set + " where " + where);
+	}
+
+	/** update voevents on the HCR database */
+	private int updateHCR(String what, String set, String where) throws SQLException {
+		return update(hcr, what, "update voevents set " + set + " where " + where);
+	}
 
 	private int update(java.sql.Connection c, String what, String sql) throws SQLException {
 		Statement s = c.createStatement();
@@ -45,31 +59,30 @@
 
 	/** Flares without a bounding box get a disk of FLARE_RADIUS around their position. */
 	public void doHERGeometryOnlyFlaresNoBB() throws SQLException {
-		update(her, "flares given a point geometry", "update voevents_general set hpc_geom = ST_Buffer(hpc_coord, " + FLARE_RADIUS
-				+ ") where hpc_geom is null and active = true and event_type = 'FL' and hpc_coord is not null"
-				+ " and boundbox_c1ll = boundbox_c1ur and boundbox_c2ll = boundbox_c2ur");
+		updateHER("flares given a point geometry", "hpc_geom = ST_Buffer(hpc_coord, " + FLARE_RADIUS + ")",
+				"hpc_geom is null and active = true and event_type = 'FL' and hpc_coord is not null and " + HER_NO_BBOX);
 	}
 
 	/** Flares whose geometry was generated get that geometry's envelope as bounding box. */
 	public void kickFlareBBoxIfGeneratedGeometry() throws SQLException {
-		update(her, "flare boxes from generated geometry", "update voevents_general set hpc_bbox = ST_Envelope(hpc_geom)"
-				+ " where event_type = 'FL' and hpc_geom is not null and boundbox_c1ll = boundbox_c1ur and boundbox_c2ll = boundbox_c2ur"
+		updateHER("flare boxes from generated geometry", "hpc_bbox = ST_Envelope(hpc_geom)",
+				"event_type = 'FL' and hpc_geom is not null and " + HER_NO_BBOX
 				+ " and not ST_Equals(hpc_bbox, ST_Envelope(hpc_geom))");
 	}
 
 	/** Other events: the boundary chain code where there is one, else the bounding box. */
 	public void doHERGeometry() throws SQLException {
-		update(her, "HER events given a geometry", "update voevents_general set hpc_geom = coalesce(hpc_boundcc, hpc_bbox)"
-				+ " where hpc_geom is null and active = true and coalesce(hpc_boundcc, hpc_bbox) is not null");
+		updateHER("HER events given a geometry", "hpc_geom = " + HER_OUTLINE,
+				"hpc_geom is null and active = true and " + HER_OUTLINE + " is not null");
 	}
 
 	public void doHCRGeometry() throws SQLException {
-		update(hcr, "HCR events given a geometry", "update voevents set hpc_geom = " + HCR_FOV
-				+ " where hpc_geom is null and \"xFov\" > 0 and \"yFov\" > 0");
+		updateHCR("HCR events given a geometry", "hpc_geom = " + HCR_FOV,
+				"hpc_geom is null and \"xFov\" > 0 and \"yFov\" > 0");
 	}
 
 	public void doHCRInnerGeometry() throws SQLException {
-		update(hcr, "HCR events given an inner geometry", "update voevents set hpc_geom_inner = ST_Intersection(hpc_geom, ST_Buffer(ST_MakePoint(0, 0), "
-				+ RSUN_ARCSEC + ")) where hpc_geom_inner is null and hpc_geom is not null");
+		updateHCR("HCR events given an inner geometry", "hpc_geom_inner = ST_Intersection(hpc_geom, ST_Buffer(ST_MakePoint(0, 0), "
+				+ RSUN_ARCSEC + "))", "hpc_geom_inner is null and hpc_geom is not null");
 	}
 }
